Once the PIN pad reaches its full length it stays full: every further digit is refused, and nothing outside the pad can empty it. A screen that checks the PIN in onComplete and finds it wrong has no way to let the user try again, short of rebuilding the keypad. The pad should offer a way for the caller to clear the entered PIN and reset the dots. It should also offer an option to clear the PIN automatically after each completed entry. The default behaviour, keeping the completed PIN, must not change.

Today the keypad keeps its state in the private `pin` string. `onClick` can only change it in two ways: by appending a digit while `pin.length() < pinLength`, or by dropping the last character when the delete key is hit. When the pin reaches `pinLength`, the listener receives `onComplete(pin)`. The comment in `onClick` says plainly that the pin is not cleared after that. From then on every digit tap falls into the `else { return; }` branch. The only way back is for the user to press delete once for every digit. There is no public method that touches `pin`, and the dots are only updated from inside `onClick`.

For a lock screen that is a real gap. The screen that uses this pad sets a length of 4, attaches the dots and installs a `PinLockListener`, so it almost certainly checks the code in `onComplete`. On a wrong code it wants the pad empty again. Right now it would have to replace the whole keypad, or leave the user to delete four digits by hand before trying again. That is a bad experience, and the pad itself is the only object that can change `pin`.

I see two needs, and both are about starting over. The first is an explicit reset that a caller runs when it decides to, for example after comparing the pin with the stored one. The second is a switch that makes the pad clear itself after every completion, for callers that always want a fresh pad. Both end up doing the same thing, so the switch will call the reset method rather than repeat its body. The reset sets `pin` to the empty string and calls `indicatorDots.updateDot(0)` when dots are attached, which mirrors the null check `onClick` already uses.

I considered whether the reset should call `listener.onEmpty()`. I decided it should not. The caller asked for the reset, so it already knows the pin is empty. Calling back into the listener from inside the caller's own `onComplete` handler would give a nested callback that is easy to get wrong. I will say this in the method's javadoc. The automatic clearing follows the same rule: the listener hears `onComplete` with the full pin and nothing after it.

Order matters in `onClick`. The clearing has to happen after the listener call, or the listener would hear `onEmpty` instead of `onComplete`. The present code also returns early when `listener` is null. If I hooked the clearing into the listener branch, a pad without a listener that has the option switched on would never clear. So I am turning the early return into an `if (listener != null)` block around the existing three-way dispatch. The automatic clearing then sits after that block and does not depend on the listener.

To keep the dispatch exactly as it is, I compute `complete` once as `!pin.isEmpty() && pin.length() == pinLength`. That matches the old else-if, which was only reached for a non-empty pin. Both the dispatch and the clearing check use it. The variable is computed before the listener runs. So if the listener calls the reset itself and the option is also on, the second reset happens, but all it does is set an already empty pin and update the dots to 0 again. That is harmless. I will note this in a comment so nobody adds a guard later.

Take a concrete case with length 4 and the option off, the default. Typing 1, 2, 3, 4 gives `onPinChange(1, "1")` through `onPinChange(3, "123")`, then `onComplete("1234")`. A fifth tap is refused, exactly as today. With the option on, the same taps give the same four callbacks, but after `onComplete("1234")` the pin is "" and the dots show 0. The next tap on 5 is then accepted and gives `onPinChange(1, "5")`, where today it would be ignored. With the option off, a caller that runs the reset in `onComplete` gets the same result for that attempt only.

One tradeoff of the automatic mode is that the fourth dot is drawn by `updateDot(4)` and replaced by `updateDot(0)` in the same click. It will probably never be seen. Callers that want the full row to show briefly should leave the option off and reset later themselves. I am not adding a delay, because that would need a handler and timing policy that this class does not have.

A few comments have to follow the change. The javadoc on `pinLength` says lowering the length makes the pad refuse digits from then on, and that is now only true until the pin is reset, so I will mention the reset there. The comment in `onClick` about the pin not being cleared after `onComplete` needs the exception added. The class javadoc should say that the PIN stays as typed after completion unless the pad is told to clear it. The new flag gets a field with a default of false and a setter next to `setPinLength`, so existing callers that only call `setPinLength`, `attachIndicatorDots` and `setPinLockListener` see no difference.

Tests should pin down four things. With the option off, a fifth digit after completion is still refused. With the option on, `onComplete` receives the full four-digit string, and the next digit then produces `onPinChange(1, ...)`. The reset leaves the dots at 0 and triggers no listener callback. Automatic clearing works when no listener is set.

@@ -19,15 +19,22 @@
 /**
  * A PIN pad: keys 1 to 9, 0 and delete. Digits go into the PIN up to its length; the listener
  * hears each change and the complete PIN, and the attached dots show how many digits are in.
+ * The PIN stays as typed after it completes unless the pad is told to clear it, either once by
+ * the caller or automatically after every completion.
  */
 public class NumberKeyBoard extends GridLayout implements View.OnClickListener {
     private final Button deleteKey;
     /**
      * Defaults to 4. Lowering it below the current pin length does not trim the pin; digits are
-     * simply refused from then on.
+     * simply refused from then on, until the pin is cleared with {@link #resetPin()}.
      */
     private int pinLength = 4;
     private String pin = "";
+    /**
+     * When true, the pin is cleared straight after the listener has heard onComplete, so the pad
+     * is ready for a new attempt. Defaults to false, which keeps the completed pin.
+     */
+    private boolean clearOnComplete = false;
     private IndicatorDots indicatorDots;
     private PinLockListener listener;
 
@@ -55,12 +62,31 @@
         this.pinLength = pinLength;
     }
 
+    /**
+     * Chooses whether the pin is cleared automatically once it is complete. The listener still
+     * receives the full pin in onComplete; the clearing happens afterwards and is not reported.
+     */
+    public void setClearOnComplete(boolean clearOnComplete) {
+        this.clearOnComplete = clearOnComplete;
+    }
+
     public void attachIndicatorDots(IndicatorDots indicatorDots) {
         this.indicatorDots = indicatorDots;
     }
 
     public void setPinLockListener(PinLockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the entered pin and empties the dots, for example after a wrong pin. The listener is
+     * not called, since the caller asked for the reset and already knows the pin is empty.
+     */
+    public void resetPin() {
+        pin = "";
+        if (indicatorDots != null) {
+            indicatorDots.updateDot(0);
+        }
     }
 
     @Override
@@ -80,18 +106,23 @@
         if (indicatorDots != null) {
             indicatorDots.updateDot(pin.length());
         }
-        if (listener == null) {
-            return;
+        boolean complete = !pin.isEmpty() && pin.length() == pinLength;
+        if (listener != null) {
+            // With length 4: typing to "123" gives onPinChange(3, "123"); "1234" gives onComplete
+            // instead of onPinChange; deleting back to "" gives onEmpty. The pin is not cleared
+            // after onComplete unless clearing on completion is switched on.
+            if (pin.isEmpty()) {
+                listener.onEmpty();
+            } else if (complete) {
+                listener.onComplete(pin);
+            } else {
+                listener.onPinChange(pin.length(), pin);
+            }
         }
-        // With length 4: typing to "123" gives onPinChange(3, "123"); "1234" gives onComplete
-        // instead of onPinChange; deleting back to "" gives onEmpty. The pin is not cleared after
-        // onComplete.
-        if (pin.isEmpty()) {
-            listener.onEmpty();
-        } else if (pin.length() == pinLength) {
-            listener.onComplete(pin);
-        } else {
-            listener.onPinChange(pin.length(), pin);
+        // Clearing comes after the listener so that onComplete still receives the full pin. It
+        // also runs without a listener, and is harmless if the listener already reset the pin.
+        if (complete && clearOnComplete) {
+            resetPin();
         }
     }
 }
